Key 6 of the bottom bar opens the task menu, but the tests only check its third row's label. Nothing shows that the task lists opened from it send the same requests and show the same lists as those opened through the main menu. The task-menu helper should be able to open the menu either way, and a case should cover the key's path.

The helper taskMenu(int i) always reaches the task menu the same way. It presses the left soft key, picks row 2 of the main menu, waits until the top frame is a List whose first row ends with "已接任务", and then picks row i. The only other route the game offers is key 6 of the bottom bar. The first test presses that key and checks that the third row reads "3.悬赏任务", then closes the menu. Nothing after that proves the rows of that menu lead anywhere. If the bottom bar built its own list with different actions, or the wrong request mode, no case would notice. That gap is worth closing because the bottom bar is probably the more common path for a player.

I want an option on the helper rather than a second helper that copies its waiting logic. I keep taskMenu(int i) with its meaning and have it delegate to a two-argument form with false. The existing callers in the task-list, abandon and bounty tests then keep their exact behaviour. With true, the new form sends key(KeyEvent.KEYCODE_6) instead of the soft key and the main-menu row. After that it shares the same wait for a List ending in "已接任务" and the same row choice.

That shared wait is the reason this works for both routes. The main menu's own first row is probably not the accepted-tasks entry, so the wait cannot mistake it for the task menu. For the key route, the first List on top is already the task menu. I do not add a separate waitTop before the row choice, because the condition already demands a List with that first row.

The new case opens row 0 through the key. It expects the same things as the main-menu case: a TASK_ACCEPTED frame, request 41 with mode byte 3, title "已接任务列表", and a first row whose task reads "15级 寻找药材". It then opens row 2 through the key and expects a DAY_TASK frame, request mode 9, and the bottom alert "每日可完成十次悬赏". Between the two it calls Game.world() to return to the scene, as each test does at its start. I am not sure whether the right soft key on a task list goes back to the scene or to the task menu, so I avoid relying on it.

As an example, taskMenu(0) today and taskMenu(false, 0) afterwards both go MENU, row 2, then row 0, and the accepted list's request carries byte 3. taskMenu(true, 0) goes key 6, then row 0, and must yield the same byte 3 and the same list. taskMenu(true, 2) must yield byte 9. I name the test so it sorts right after the existing task-list test under the fixed method order.

@@ -208,8 +208,17 @@
 
 	/** the task menu of the main menu (MENU, 任务), then its row i */
 	static void taskMenu(int i) throws Exception {
-		Game.softKey(true);
-		Game.row((List) Game.waitTop(FrameType.LIST), 2);
+		taskMenu(false, i);
+	}
+
+	/** the task menu, opened by key 6 of the bottom bar or else by the main menu (MENU, 任务), then its row i */
+	static void taskMenu(boolean byKey, int i) throws Exception {
+		if (byKey) {
+			key(KeyEvent.KEYCODE_6);
+		} else {
+			Game.softKey(true);
+			Game.row((List) Game.waitTop(FrameType.LIST), 2);
+		}
 		Game.waitFor("the task menu", new Callable<Boolean>() {
 			public Boolean call() {
 				return UIManager.getTopFrame() instanceof List && ((List) UIManager.getTopFrame()).getText(0).endsWith("已接任务");
@@ -238,6 +247,22 @@
 		assertEquals(303, detail.getTask().taskId);
 		assertEquals("到郊外采三株灵芝。", text(detail));
 		assertFalse(detail.isNpcSee());
+	}
+
+	@Test
+	public void da_theBottomBarsTaskKeyOpensTheSameLists() throws Exception {
+		Game.world();
+		taskMenu(true, 0); // 已接任务
+		TaskFrame accepted = (TaskFrame) Game.waitTop(FrameType.TASK_ACCEPTED);
+		assertEquals(3, GameServer.last(41).getByteParameter(0)[0]);
+		assertEquals("已接任务列表", field(accepted, "title"));
+		assertEquals("15级 寻找药材", ((Task) task(accepted, 0).getData()).taskLevelAndName);
+		// its bounty row asks for the same list as the main menu's
+		Game.world();
+		taskMenu(true, 2); // 悬赏任务
+		TaskFrame bounty = (TaskFrame) Game.waitTop(FrameType.DAY_TASK);
+		assertEquals(9, GameServer.last(41).getByteParameter(0)[0]);
+		assertEquals("每日可完成十次悬赏", field(bounty, "bottoMAlert"));
 	}
 
 	/** at the gate's guard: his NPC frame with its tasks */
